Collection entries carry a SortOrderNo from the server, but the model only stores it. Nothing says how a list of collections should be ordered. Any screen that wants them in the intended order has to write its own sorting and decide for itself what to do with missing sort numbers or tied ranks. The model should offer one shared ordering: ascending sort order, entries without a sort order after all ranked ones, and a predictable tie-break. That way every list of collections shows in the same order wherever it appears.

Today the class is a plain Gson-mapped holder. It has eight fields with matching getters and setters. Its only logic is in getDesgGroupName, which maps null and any casing of "null" to an empty string. The javadoc on sortOrderNo says it outright: the value is "Stored only; nothing in this class orders entries by it." The header comment only lists a sort order among the stored values. The field exists because the server ranks collections, yet the model gives no way to use that rank.

The gap is real, not cosmetic. A list filled from the service arrives in whatever order the response has. One fragment builds entries by hand with setSortOrderNo(collectionData.getInt("SortOrderNo")) and appends them to a shared list, so the number is there to use. Without a shared rule, each adapter or fragment that sorts has to settle the same questions on its own: how to treat a null Integer, and how to order two entries with the same rank. Different answers in different places would show the same collections in different orders on different screens.

I want to put the ordering on the model as a public static Comparator. Sorting collections by their server rank is what this class describes, so the rule belongs here and not in one of the callers. A caller can then hand the constant to Collections.sort or List.sort. I prefer a Comparator to implementing Comparable. Comparable would declare this one ordering the natural order of the type and would invite equals consistency questions. A named comparator states exactly what it does and leaves room for other orderings later. I also avoid Comparator.comparing and nullsLast, because those need a newer Android API level than an anonymous class does. An anonymous Comparator<shopByCollection> works everywhere the rest of this code runs.

The rule is ascending SortOrderNo, with a missing SortOrderNo placed after every present one. Entries parsed through Gson can have a null Integer when the key is absent, and an unranked collection should not jump ahead of ranked ones. Ties fall back to DesgName compared without regard to case, with null names last. Remaining ties fall back to DesgNo, again with nulls last. That gives a total, repeatable order whenever the identifying fields differ, so equal ranks do not shuffle between loads.

For the null handling I add two small private static helpers. One compares Integers and one compares Strings, and both put null after any value. Writing them out keeps the compare method short and readable as three steps. It also keeps the behaviour easy to verify, since each helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise defers to compareTo or compareToIgnoreCase.

Here is an example. Take three entries: "Rings" with sortOrderNo 3, "Bangles" with 1, and "anklets" with null. Under the present code nothing in the class orders them, so a list stays in arrival order: Rings, Bangles, anklets. Sorting with the new comparator gives Bangles (1), Rings (3), then anklets (null last). For a tie, take "Zircon" and "aura", both at sortOrderNo 2. A plain compareTo would put "Zircon" first because 'Z' is 90 and 'a' is 97. The new comparator ignores case and puts "aura" first, which matches what a reader expects.

The static field does not disturb the JSON mapping. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose. So the stored format and everything the server sends or expects stay the same. No existing getter or setter changes. getSortOrderNo still returns the raw Integer, so the fragment that calls toString on it gets exactly what it gets now. Nothing is sorted unless a caller chooses the new comparator.

Two comments become false and need updating. The sortOrderNo javadoc must now say that the field is the primary key of the class's ordering, lower numbers first, with a missing value sorting after every present one. The file header should mention that the class supplies this ordering. Its sentence about getters returning fields unchanged is still true and stays. The only import needed is java.util.Comparator.

On edge cases: a list containing a null element would still throw inside compare, as any comparator over a model's getters would. Callers build these lists from parsed objects, so that is probably not a concern here. getDesgName is read raw, not through any "null" text normalisation. That matches how the name is displayed elsewhere, and a literal "null" name simply sorts as the word. Two entries identical in rank, name and number compare as 0, and a stable sort keeps their arrival order.

A test should pin down a few things. Ascending order for distinct sort numbers. Null sort orders after all present ones, including when the null entry is listed first. Case-insensitive name tie-break using a pair like "Zircon" and "aura". DesgNo as the last tie-break, with a null DesgNo last. Zero for two fully equal entries. It should also check that serialising an instance with Gson produces no key for the comparator.

@@ -1,12 +1,15 @@
 /*
  * Maps one design-collection entry from JSON through Gson: group and design numbers, names and
  * codes, a sort order and two image strings. Every getter returns its field unchanged except
- * getDesgGroupName, which turns a missing name into an empty string.
+ * getDesgGroupName, which turns a missing name into an empty string. The class also supplies a
+ * shared ordering of entries by their sort order, for lists of collections.
  */
 package com.talvazo.righthand.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class shopByCollection {
 
@@ -24,7 +27,8 @@
     @Expose
     private String desgCode;
     /**
-     * Stored only; nothing in this class orders entries by it.
+     * The primary key of BY_SORT_ORDER: lower numbers come first, and a missing value sorts
+     * after every present one.
      */
     @SerializedName("SortOrderNo")
     @Expose
@@ -40,6 +44,25 @@
     @SerializedName("CollectionWiseBannerImage")
     @Expose
     private String collectionWiseBannerImage;
+
+    /**
+     * Orders entries the way the server ranks them: ascending SortOrderNo, with entries that have
+     * no sort order after all ranked ones. Ties fall back to DesgName ignoring case, then DesgNo,
+     * so equal ranks still come out in a stable, readable order. Missing names and numbers sort
+     * last as well. Being static, it is not part of the JSON mapping.
+     */
+    public static final Comparator<shopByCollection> BY_SORT_ORDER = new Comparator<shopByCollection>() {
+        @Override
+        public int compare(shopByCollection first, shopByCollection second) {
+            int result = compareNullsLast(first.getSortOrderNo(), second.getSortOrderNo());
+            if (result != 0)
+                return result;
+            result = compareNamesNullsLast(first.getDesgName(), second.getDesgName());
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.getDesgNo(), second.getDesgNo());
+        }
+    };
 
 
 
@@ -118,5 +141,25 @@
         this.desgGroupName = desgGroupName;
     }
 
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
 
 }
